An alert only turns the screen on if it is the first one since the alert playback service was created. The wake locks are taken once, when the service is created: the screen lock lapses after 90 seconds and the CPU lock after 12 minutes. A second alert that reaches a still-running service later plays with the display dark, and a long-lived service can lose its CPU lock partway through.

Creation also wakes the screen when nothing plays, for example on an ensure start or a restart after the system killed the service.

Every alert that actually plays should wake the device, with fresh timeouts. Starts that play nothing should leave the screen alone.

Today onCreate calls acquireLocks, and acquireLocks is the only place either wake lock is taken. It makes a partial CPU lock with a 12-minute timeout and a bright screen lock with a 90-second timeout. The screen lock carries ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. Each lock is taken only when its field is null or no longer held. The method's own comment says both timeouts count from creation, not from later starts. Nothing in onStartCommand touches the locks.

As long as the service stays alive, onCreate does not run again, so later alerts get no wake-up of their own. The service can stay alive for a while. The 8-second idle check returns early while the player is busy, so another alert often lands on the running instance. The beacon service calls playAlert and playVoice for every new alert, so back-to-back alerts are the normal case.

Here is a concrete timeline. An alert starts the service at t=0 and the screen lock expires at t=90 s. If a voice alert arrives at t=105 s while the earlier clip still plays, the present code plays it, vibrates and tries to open the lock-screen activity. The display stays dark, because the 90-second lock is gone and acquireLocks never runs for this start. With the new lines, that start takes a fresh screen lock at t=105 s, held until t=195 s. It also renews the CPU lock, which would otherwise have lapsed at t=720 s, so it now runs until t=825 s.

The opposite problem also comes from onCreate. An ensureStarted call creates the service with ACTION_ENSURE, which plays nothing, yet creation turns the display on for 90 seconds. The same happens when the system recreates the sticky service with a null intent. The screen lights up with no sound and no vibration, and the service then stops itself through the idle check 8 seconds later.

The fix splits the two locks by purpose. onCreate keeps only the CPU lock, so creation and the first foreground start have the processor. Every start where playing ends up true calls a single wake step. That step renews the CPU lock and takes a fresh screen lock, so both timeouts count from the alert that triggered them.

To do this, I pull the vibrate and lock-screen launch out of the two branches into one block after them. The branches then only start the player and set playing to true. The block runs the wake step, then vibrateOnce, then tryLaunchLockScreen. Waking first matters because the lock-screen activity is meant to appear on a lit display. A start that plays nothing still goes to onPlayerIdle, as it does now.

The simplest alternative would be to call acquireLocks again from onStartCommand. That fails in two ways. Its isHeld guard skips a lock that is still held, so the CPU lock would never get a later expiry and the screen lock would not be renewed within its first 90 seconds. It would also bring back the screen wake on ensure starts and null-intent restarts if called unconditionally.

Calling acquire a second time on the existing lock objects is also unattractive. Wake locks are reference counted by default, so a second acquire adds a count, and the single release in onDestroy would not free everything. Rather than depend on how timed releases interact with those counts, I create a new lock each time, acquire it, and only then release the old one. The CPU is never left without a lock in between, and the new screen lock turns the display on before the old one lets go.

Creating, configuring and acquiring a lock moves into one helper. The helper returns null when the power service is missing or anything throws, in which case the caller keeps the lock it already has. I also turn reference counting off on each new lock, so that one release always frees it, even after its timeout has fired. The flags and tag strings stay exactly as they are. The tags and durations move into named constants beside the lock fields, so the CPU lock taken in onCreate and its renewal use the same values.

releaseLocks uses the same quiet release helper and still sets both fields to null. onDestroy is unchanged apart from that. Stopping through IdleStop still ends in onDestroy, which frees whatever locks are held, so a screen lock taken for the last alert does not outlive the service.

Several comments need updating. The class header says onCreate takes both locks. The ACTION_ENSURE comment and the ensureStarted comment should say that such a start no longer wakes the screen. That is the difference an outside caller of ensureStarted can notice: ensureStarted keeps the CPU awake until the idle stop but no longer lights the display. The acquireLocks comment disappears with the method, and the replacement helpers carry their own. The releaseLocks comment mentions acquireLocks, so it changes too.

Some edge cases need checking. If the screen lock cannot be created, the alert still plays, vibrates and launches the activity, as it does now when acquireLocks fails silently. If the screen is already on, the new lock just keeps it bright for another 90 seconds and releases the previous one. ON_AFTER_RELEASE on the old lock only extends the user-activity timeout, which is harmless while the new lock holds. A start that plays nothing no longer extends the CPU lock, but the service holds one from creation and stops 8 seconds later unless the player is busy.

The callers get what they get today. playAlert and playVoice still put the same extras into the intent and still fall back to the player directly when the foreground start throws. That fallback never reaches onStartCommand and therefore never took locks before either. The notification, its PendingIntents and the START_STICKY return are untouched.

A test should pin down the lock state after each kind of start. After an ACTION_ENSURE start, only the CPU lock is held. After an alert start with a preview URL, both are held. After a second alert start following a 100-second delay, both are held again with fresh timeouts, and the previous lock objects are released. After an alert start with both URLs empty, no screen lock is held and the idle check is scheduled. After onDestroy, both fields are null and neither lock is held.

@@ -2,9 +2,10 @@
  * Runs alert audio inside a foreground service so it keeps playing while the screen is locked. The
  * static helpers put URLs and notification text into an intent and start the service as a
  * foreground service; if that start throws, they call RadioNannyAlertAudioPlayer directly instead.
- * Each start posts an ongoing alarm notification, then hands the URLs to the player, vibrates and
- * tries to open the lock-screen activity. Title, body and room carry over from one start to the
- * next in fields, and onCreate takes CPU and screen wake locks that onDestroy releases. A start
+ * Each start posts an ongoing alarm notification, then hands the URLs to the player, wakes the
+ * screen, vibrates and tries to open the lock-screen activity. Title, body and room carry over
+ * from one start to the next in fields. onCreate takes only a CPU wake lock; every start that
+ * plays renews it and takes a fresh screen wake lock, and onDestroy releases both. A start
  * that plays nothing, or a call to onPlayerIdle, schedules a check 8 seconds later that stops the
  * service through a static reference if the player is no longer busy.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The action picks the branch in onStartCommand; ACTION_ENSURE matches neither branch, so it
-     * only brings the service into the foreground and schedules the idle stop.
+     * only brings the service into the foreground and schedules the idle stop, without waking the
+     * screen.
      */
     public static final String ACTION_VOICE = "com.lansarel.app.RN_PLAY_VOICE";
     public static final String ACTION_ALERT = "com.lansarel.app.RN_PLAY_ALERT";
@@ -69,12 +71,26 @@
     private String lastTitle;
     private String lastBody;
 
+    /**
+     * The CPU lock keeps playback and the idle check running; the screen lock turns the display
+     * on for an alert. Both timeouts count from the start that last took the lock.
+     */
+    private static final long CPU_LOCK_MS = 12 * 60 * 1000L;
+    private static final long SCREEN_LOCK_MS = 90 * 1000L;
+    private static final String CPU_LOCK_TAG = "lansarel:rn_play_cpu";
+    private static final String SCREEN_LOCK_TAG = "lansarel:rn_play_screen";
+
+    /**
+     * Replaced, never re-acquired: each renewal makes a new lock, acquires it and only then
+     * releases the one held before.
+     */
     private PowerManager.WakeLock cpuLock;
     private PowerManager.WakeLock screenLock;
 
     /**
      * The application context keeps the intent from holding the caller; a failed start is ignored
-     * and nothing plays.
+     * and nothing plays. A successful start keeps the CPU awake until the idle stop but leaves the
+     * screen as it is.
      */
     public static void ensureStarted(Context ctx) {
         if (ctx == null) return;
@@ -159,7 +175,9 @@
         IdleStop.inst = this;
         // The channel must exist before the first notification is built in onStartCommand.
         ensureChannel(this);
-        acquireLocks();
+        // Only the CPU lock is taken here; the screen is woken by a start that actually plays,
+        // so an ensure start or a sticky restart does not turn the display on.
+        holdCpu();
     }
 
     @Override
@@ -205,8 +223,6 @@
             if (!TextUtils.isEmpty(preview) || !TextUtils.isEmpty(full)) {
                 RadioNannyAlertAudioPlayer.playAlertSequence(this, preview, full);
                 playing = true;
-                vibrateOnce();
-                tryLaunchLockScreen();
             }
         } else if (ACTION_VOICE.equals(action) && intent != null) {
             String url = intent.getStringExtra(EXTRA_VOICE);
@@ -215,14 +231,20 @@
             if (!TextUtils.isEmpty(url)) {
                 RadioNannyAlertAudioPlayer.play(this, url, beep);
                 playing = true;
-                vibrateOnce();
-                tryLaunchLockScreen();
             }
         }
         // After the system kills the service it recreates it with a null intent. That start
         // re-posts the notification with the last title and body. Any start that plays nothing
         // schedules the idle stop.
-        if (!playing) onPlayerIdle();
+        if (playing) {
+            // The screen is woken before the lock-screen activity is opened, for this alert and
+            // for every later one, not only the first after the service was created.
+            wakeForAlert();
+            vibrateOnce();
+            tryLaunchLockScreen();
+        } else {
+            onPlayerIdle();
+        }
         return START_STICKY;
     }
 
@@ -328,40 +350,73 @@
     }
 
     /**
-     * The CPU lock times out after 12 minutes (720000 ms) and the screen lock after 90 seconds;
-     * ACQUIRE_CAUSES_WAKEUP turns the screen on. Being called only from onCreate, both timeouts
-     * count from creation, not from later starts.
-     */
-    private void acquireLocks() {
+     * Called for every start that plays something: the CPU lock is renewed so its 12-minute
+     * timeout counts from this alert, and the screen is woken again for 90 seconds even if an
+     * earlier screen lock is still held or has already timed out.
+     */
+    private void wakeForAlert() {
+        holdCpu();
+        wakeScreen();
+    }
+
+    /**
+     * Takes a new partial lock before releasing the old one, so the CPU is never left without a
+     * lock; if the new lock cannot be made, the old one is kept.
+     */
+    private void holdCpu() {
+        PowerManager.WakeLock old = cpuLock;
+        PowerManager.WakeLock fresh = newLock(PowerManager.PARTIAL_WAKE_LOCK, CPU_LOCK_TAG, CPU_LOCK_MS);
+        if (fresh == null) return;
+        cpuLock = fresh;
+        releaseQuietly(old);
+    }
+
+    /**
+     * ACQUIRE_CAUSES_WAKEUP turns the screen on when the new lock is acquired; the old lock is
+     * released afterwards, and its ON_AFTER_RELEASE only extends the user-activity timeout.
+     */
+    private void wakeScreen() {
+        int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+            | PowerManager.ACQUIRE_CAUSES_WAKEUP
+            | PowerManager.ON_AFTER_RELEASE;
+        PowerManager.WakeLock old = screenLock;
+        PowerManager.WakeLock fresh = newLock(flags, SCREEN_LOCK_TAG, SCREEN_LOCK_MS);
+        if (fresh == null) return;
+        screenLock = fresh;
+        releaseQuietly(old);
+    }
+
+    /**
+     * Returns an acquired lock, or null when the power service is missing or anything throws.
+     * Reference counting is off, so a single release frees the lock even after its timeout.
+     */
+    private PowerManager.WakeLock newLock(int levelAndFlags, String tag, long timeoutMs) {
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm == null) return;
-            if (cpuLock == null || !cpuLock.isHeld()) {
-                cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lansarel:rn_play_cpu");
-                cpuLock.acquire(12 * 60 * 1000L);
-            }
-            if (screenLock == null || !screenLock.isHeld()) {
-                int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE;
-                screenLock = pm.newWakeLock(flags, "lansarel:rn_play_screen");
-                screenLock.acquire(90 * 1000L);
-            }
+            if (pm == null) return null;
+            PowerManager.WakeLock lock = pm.newWakeLock(levelAndFlags, tag);
+            lock.setReferenceCounted(false);
+            lock.acquire(timeoutMs);
+            return lock;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void releaseQuietly(PowerManager.WakeLock lock) {
+        try {
+            if (lock != null && lock.isHeld()) lock.release();
         } catch (Exception ignored) {}
     }
 
     /**
-     * Each field is set to null even when its release throws, so a later acquireLocks makes fresh
-     * locks.
+     * Each field is set to null even when its release throws, so the destroyed instance keeps no
+     * reference to either lock.
      */
     private void releaseLocks() {
-        try {
-            if (cpuLock != null && cpuLock.isHeld()) cpuLock.release();
-        } catch (Exception ignored) {}
+        releaseQuietly(cpuLock);
         cpuLock = null;
-        try {
-            if (screenLock != null && screenLock.isHeld()) screenLock.release();
-        } catch (Exception ignored) {}
+        releaseQuietly(screenLock);
         screenLock = null;
     }
 
